The patient selection pop-up can report more than one choice for a single showing. If a record button is double-tapped, or two buttons are released almost together, each click that gets through runs its own callback, so a screen may start two ways of picking a patient at once. A tap on a record button right behind a tap on the close icon can also still start a selection. Only the first tap in each showing should count, whether it is a record button or the close icon; later ones should do nothing. Opening the same pop-up again must work as before.

The pop-up offers five ways to pick a patient, and the user is meant to take one of them or close the window. onClick does not hold to that. It calls newDismiss and then goes straight on to the switch on v.getId(), with no record that an earlier click was already handled. The comment on the listener interface promises at most one callback per click, which is true but weaker than what a screen needs: at most one per showing.

Dismissing first looks like protection, but it doesn't cover everything. A button normally posts its click to the main thread's queue when the finger lifts, so two buttons released together can both have a click waiting before the first one runs. How quickly newDismiss takes the content off the screen is decided in the parent class; if it plays an exit animation, which still has to be checked, the buttons probably stay reachable for a moment longer. Some platform versions may drop a waiting click once its view is detached, but I don't want the result to hang on that.

Take a double tap on btn_id_card_record where both clicks get through. Today the first click dismisses and calls onIdCard, and the second dismisses again and calls onIdCard again. With the new field, the first click finds tapHandled false, sets it to true, dismisses and calls onIdCard once. The second finds it true and returns before newDismiss, so nothing further happens.

The other case is btn_id_card_record and btn_jiuzhenka_record released together. At present each click reaches its own callback, so the screen is told to begin two different selections. Afterwards only the one that is delivered first counts. The close icon goes through the same method, so closing uses up the showing as well: a record click right behind it no longer starts a selection the user has just backed out of. That seems right to me, since the first thing the user did was close.

The harder part is when to accept taps again. The three fragments that create this pop-up each assign it to popupWindow, and CheckPrescriptionFragment holds it as a field, so one instance is probably shown more than once. The constructor builds the content a single time, so a flag that is only ever set would leave the second showing with dead buttons, including the close icon. That would be far worse than the double callback.

I could clear the flag by overriding a show method, but there are several ways to show a popup window and the parent class may add its own, so I could easily miss one. Instead I hang the reset on the content view being attached to a window. That should happen on every showing whichever method opens it, and before the user can touch anything. View.OnAttachStateChangeListener is nested in View, which is already imported, so nothing else is needed for it.

I deliberately leave the flag set on detach. Clearing it there would reopen the gap for a click that was queued before the window went away and arrives just after. Two other approaches are weaker. Asking the window whether it is still showing depends on when newDismiss changes that state, which I would have to confirm in the parent class. Switching off split touches on the layout would deal with two fingers but not with a double tap.

Setting the flag before newDismiss and before the dispatch also matters if a callback opens the pop-up again straight away: the new attachment comes later and clears it, and nothing afterwards in onClick sets it again. All of this runs on the main thread, so a plain boolean is enough. The constructor, the signature of onClick and the listener interface keep their shape, so the fragments compile unchanged, and so does the view binding class that calls target.onClick. A direct call to onClick now follows the same rule of one handled tap until the content is attached again.

A test should pin down four things: two clicks on the same record button in one showing give one callback; clicks on two different record buttons give only the first one's callback; a click on the close icon followed by a record button gives none; and after dismissing and showing the same instance again, a record button works once more. The last needs a real window or a test environment that dispatches attachment, because that is what the reset relies on. The comments at the top of the file and on the interface should state the stronger promise too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pop-up offering five ways to pick a patient, each mapped to one
  * SelectPatientListener callback. Every button, including the close icon, goes through onClick,
- * which first dismisses the window and then dispatches by view id.
+ * which takes only the first tap of each showing: it dismisses the window and then dispatches by
+ * view id. Later taps are ignored until the window is shown again.
  */
 package com.ixrarel.doctor.business.home.check.other;
 
@@ -16,6 +17,11 @@
 public class SelectPatientPopupWindow extends CommonPopupWindow implements View.OnClickListener {
     private Activity activity;
     private SelectPatientListener listener;
+    /**
+     * True once a tap has been handled in the current showing; cleared when the content is attached
+     * to a window again.
+     */
+    private boolean tapHandled;
 
     public SelectPatientPopupWindow(Activity activity, SelectPatientListener listener) {
         super(false);
@@ -28,8 +34,21 @@
 
     private View getView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_select_patient, null);
+        // The same instance can be shown again after it was dismissed. The content is attached to a
+        // window on every showing, so that is the moment to accept a tap again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tapHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // tapHandled stays as it is: a click queued before the dismissal may still arrive.
+            }
+        });
         // The close icon shares this listener but matches no case in onClick, so it only dismisses
-        // the window.
+        // the window. It still counts as the one tap of this showing.
         view.findViewById(R.id.iv_popu_select_check_item_close).setOnClickListener(this);
         view.findViewById(R.id.btn_id_card_record).setOnClickListener(this);
         view.findViewById(R.id.btn_jiuzhenka_record).setOnClickListener(this);
@@ -41,6 +60,12 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap, or two buttons released together, can deliver a second click after the
+        // first one has already dismissed the window.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
         newDismiss();
         // listener comes from the constructor and has no null check, so it must be non-null for
         // any of the five record buttons to work.
@@ -64,7 +89,9 @@
     }
 
     /**
-     * One callback per record button; each click calls at most one of them.
+     * One callback per record button. Each showing of the window calls at most one of them, and
+     * calls it at most once, however many buttons are tapped. None is called if the close icon
+     * was tapped first.
      */
     public interface SelectPatientListener {
         void onIdCard();
